Every HTTP request definition hands out the same shared component map, and that map can be changed by whoever receives it. If any code removes or replaces an entry, such as PARAM, that component is silently lost for every request and rule afterwards. Only a fully emptied map is ever refilled. The component map should be fixed after startup and always list all thirteen components in index order.

Today `COMPONENTS` is built with the two-argument `Collectors.toMap`, which in practice yields a plain mutable `HashMap`. `getComponents()` returns that same static instance to every caller. Rule code walks `typedef.getComponents().values()`, so the map is effectively global configuration. Any holder of the reference can call `remove`, `put` or `clear` on it. The only repair in `getComponents()` is the `isEmpty()` branch, which puts every constant back. That covers the fully cleared map and nothing else.

Two examples show the gap. If some code calls `getComponents().remove(8)`, PARAM vanishes for all definitions. The map still has twelve entries, so it is not empty, and every later call returns those twelve. Parameter inspection is then skipped for good. If some code calls `put(8, HTTP_REQUEST_COMPONENT.COOKIE)`, index 8 now points at the wrong component, and again nothing restores it. After the fix, both calls throw `UnsupportedOperationException`, and `getComponents()` keeps returning all thirteen entries, with PARAM at 8.

I considered hardening the refill instead, for example checking that the size is 13 and rebuilding on any mismatch. That still lets a caller corrupt the map between two calls. It also cannot detect a replaced value, and it writes to a static map with no synchronisation. Making the map read-only removes the problem at the source. Once the map can never be empty, the refill branch is dead code, and with a read-only map its `put` would throw anyway. So `getComponents()` simply returns `COMPONENTS`, and the comment describing the refill goes away because it would no longer be true.

While rebuilding the collector, I make the order explicit with `TreeMap::new`. For Integer keys 0 to 12, a `HashMap` happens to iterate in index order, but nothing promises that. Rules that iterate components should not depend on that accident. The four-argument `toMap` also needs a merge function. Mine throws `IllegalStateException`, the same exception type the two-argument form throws on a duplicate key. The indices are distinct, so it never runs. The existing comment about duplicates still holds after rewording. This requires importing `java.util.Collections` and `java.util.TreeMap`.

Read-only callers behave exactly as before: `values()`, `get` and iteration return the same thirteen components. The only visible difference is that mutating calls now fail loudly instead of silently altering shared state. That is the intent. A test should assert that `getComponents()` has thirteen entries whose keys iterate as 0 through 12, that each key maps to the constant with that index, and that `remove`, `put` and `clear` each throw `UnsupportedOperationException` without changing the size.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -97,19 +99,18 @@
 	}
 	
 	/**
-	 * Indices 0 to 12 are distinct, so toMap does not throw its duplicate-key
+	 * Every component keyed by its index, iterated in ascending index order. The map is shared by
+	 * all request definitions, so it is read-only: removing or replacing an entry throws
+	 * UnsupportedOperationException instead of changing the components every rule sees.
+	 * Indices 0 to 12 are distinct, so the merge function never throws its
 	 * IllegalStateException while the interface initialises.
 	 */
-	static final Map<Integer, Component> COMPONENTS = Stream.of(HTTP_REQUEST_COMPONENT.values()).collect(Collectors.toMap(Component::getIndex, Function.identity()));
+	static final Map<Integer, Component> COMPONENTS = Collections.unmodifiableMap(
+			Stream.of(HTTP_REQUEST_COMPONENT.values()).collect(Collectors.toMap(Component::getIndex, Function.identity(),
+					(first, second) -> { throw new IllegalStateException("Duplicate component index " + first.getIndex()); },
+					TreeMap::new)));
 	
 	public default Map<Integer, Component> getComponents() {
-		// The initialiser has already filled the map, so this branch runs only if COMPONENTS is
-		// empty when called; it then puts back every constant under its index.
-		if(COMPONENTS.isEmpty()) {
-			for(HTTP_REQUEST_COMPONENT component: HTTP_REQUEST_COMPONENT.values()) {
-				COMPONENTS.put(component.index, component);
-			}
-		}
 		return COMPONENTS;
 	}
 
